When the communications screen switches to its error page, a form that was already embedded stays alive behind it. The error page should leave no form in the screen, and returning to the form afterwards should start a fresh one, so a disallowed form cannot keep running.

The `UiState.Error` branch only sets `viewAnimator.displayedChild` to 0 and fills `errorTextView`. `ViewAnimator` changes which child view is visible and has no effect on fragments, so a form in `fragmentContainerView_communications_formFragment` keeps its lifecycle while the user reads the error. There are two ways to get there: an `Idle` state followed by `Error`, or a child fragment restored after recreation when the first state delivered is `Error`. The comment in the `Idle` branch already acknowledges that restored case, but only to avoid a second form.

I want the `Error` branch to look up the fragment in that container and remove it before it shows the message. Hiding or detaching the fragment would not be enough, because `findFragmentById` would still find it and the next `Idle` would reuse the old instance. Removal fits the existing emptiness check: once the container is empty, `Idle` builds a new form without further logic. The cost is that view state held only by the old form is lost, which I accept because the screen had withdrawn that form.

Timing matters as well. `commit()` only schedules the transaction, so an `Error` arriving right after `Idle` could find an empty container, remove nothing, and then have the pending form added behind the error page. In the opposite order, `Idle` could find a form whose removal is still pending, skip creation and end up with an empty container. I therefore use `commitNow()` for both transactions. Neither goes on the back stack, so that is permitted, and `commitNow()` has the same restriction as `commit()` once state is saved.

For `Idle` then `Error`, the displayed child goes from 1 to 0 both today and afterwards, but the container holds the form today and nothing afterwards. With another `Idle`, today's code shows the old instance, while the new code creates another. An `Error` with no form present still just shows its message. A test should pin down `Idle`, `Error`, `Idle` by checking `findFragmentById` after each state, plus a restored form that meets `Error` first.

@@ -104,7 +104,9 @@
                             viewHolder?.run {
                                 // Adds the form only when the container is empty, so a repeated
                                 // Idle emission or a child fragment restored after recreation does
-                                // not stack a second form.
+                                // not stack a second form. The Error branch empties the container,
+                                // and both transactions run synchronously so that this check never
+                                // sees a container with a change still pending.
                                 if (childFragmentManager.findFragmentById(R.id.fragmentContainerView_communications_formFragment) == null) {
                                     val theme = requireContext().theme
                                     // The non-null assertion throws if the current theme does not
@@ -120,7 +122,7 @@
                                     childFragmentManager
                                             .beginTransaction()
                                             .replace(R.id.fragmentContainerView_communications_formFragment, formFragment)
-                                            .commit()
+                                            .commitNow()
                                 }
 
                                 // Index 1 is the animator child shown with the form; the Error
@@ -130,6 +132,18 @@
                         }
                         is UiState.Error -> {
                             viewHolder?.run {
+                                // Switching the animator only hides the container, so a form added
+                                // by an earlier Idle state or restored after recreation has to be
+                                // removed here. The next Idle state then creates a new one.
+                                childFragmentManager
+                                        .findFragmentById(R.id.fragmentContainerView_communications_formFragment)
+                                        ?.let { formFragment ->
+                                            childFragmentManager
+                                                    .beginTransaction()
+                                                    .remove(formFragment)
+                                                    .commitNow()
+                                        }
+
                                 viewAnimator.displayedChild = 0
                                 // The message is the label the view model took from its resource
                                 // provider.
